When decoding a DiscountApplicationList fails inside one of its records, the unfinished message attached to the exception drops everything already decoded from that record. Whoever inspects or recovers the partial list sees only the complete records before it. The unfinished list should also keep what was read of the broken record, without gaining blank entries. Decoding must still fail with the same exception.

Each field-1 record is read through input.readMessage with DiscountApplication.PARSER, and its result reaches applications_ only if that call returns. When the record's content is bad, the call throws instead, so nothing is appended. The InvalidProtocolBufferException handler then calls e.setUnfinishedMessage(message) on that same exception. DiscountApplication.PARSER has probably already attached its own partly decoded DiscountApplication there, and this call overwrites it without looking at it. That overwrite is where the data is lost.

Take the bytes 0A 02 08 01 0A 04 08 01 0F 00. The first record is complete. The second decodes 08 01 and then meets 0F, a tag with wire type 7, which is invalid. Today the unfinished list has one entry and the 08 01 from the second record is gone. With the change it has two entries, the second carrying that value, whether DiscountApplication knows the field or keeps it as unknown. If the second record is 0A 02 0F 00 instead, nothing in it decodes before the failure, and the list has one entry both before and after.

I want the fix in the handler, because the partial record is available there until it is replaced. A try block around readMessage would also work, but it would add a second catch and rethrow for the same exception. An instanceof check on getUnfinishedMessage is enough: a DiscountApplication can only come from a field-1 read, and the check is false for null, so a failure that carries no partial record behaves as it does now. The append relies on applications_ already being the fresh ArrayList, which holds because the list is set up before readMessage runs. That order now matters, so I state it in a comment at the read. The header comment also has to change, since it says every record is parsed whole.

An empty partial record needs a decision. Appending it would put a discount application with only default values into the list, which looks like real data and says nothing. I skip it when getSerializedSize is zero. Some failures still yield no partial record, for example a record length that runs past the end of a byte array, because readMessage probably rejects it before DiscountApplication.PARSER starts. The IOException branch stays as it is: it builds a new exception around a plain read failure, and that carries no record to rescue.

The exception is still the same object and is still thrown, so only code that reads the unfinished message notices a difference. VoucherProto calls this parser when it merges from a stream, and it probably merges the unfinished list on failure, so a builder there may now end up with the extra partial entry. Tests should pin both byte sequences above, checking entry count and order on the unfinished message, and one input with only good records to show that the normal result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DiscountApplicationList whose only known field, field 1, repeats. Each tag-10 record
- * is parsed whole by DiscountApplication.PARSER and appended in wire order. The list is made
- * growable on first use and sealed as unmodifiable in the finally block, so the returned or
- * unfinished message holds the wrapped list.
+ * is parsed by DiscountApplication.PARSER and appended in wire order. If a record fails partway,
+ * whatever was decoded from it becomes the last entry of the unfinished message, unless nothing
+ * was decoded at all. The list is made growable on first use and sealed as unmodifiable in the
+ * finally block, so the returned or unfinished message holds the wrapped list.
  */
 package app.voucher3;
 
@@ -45,6 +46,8 @@
 							message.applications_ = new ArrayList<>();
 							mutableFields |= 1;
 						}
+						// The list has to be mutable before the record is read: if readMessage throws,
+						// the handler below appends the partly decoded record to it.
 						message.applications_.add((VoucherProto.DiscountApplication) input.readMessage(VoucherProto.DiscountApplication.PARSER, extensionRegistry));
 						break;
 					}
@@ -58,6 +61,15 @@
 					}
 				}
 			} catch (InvalidProtocolBufferException e) {
+				// A failure inside a field-1 record arrives carrying that record as far as it was
+				// decoded. Keep it as the last entry before the exception is pointed at the list.
+				if (e.getUnfinishedMessage() instanceof VoucherProto.DiscountApplication) {
+					final VoucherProto.DiscountApplication partial = (VoucherProto.DiscountApplication) e.getUnfinishedMessage();
+					// A record that broke before any field was decoded would only add a blank entry.
+					if (partial.getSerializedSize() > 0) {
+						message.applications_.add(partial);
+					}
+				}
 				e.setUnfinishedMessage(message);
 				throw e;
 			} catch (IOException ex) {
